The login tests cover each flow's happy path and a few refusals, but several branches a user can hit have no test. Logging in by phone as someone the server already knows is never exercised; only new phones are. Nothing checks that a code texted to one number is refused for another. The WeChat binding step has no wrong-code case and no retry. Nothing covers a denied WeChat answer that still carries a code, or re-ticking the agreement box. The visitor skip never checks that nobody was logged in. Deselecting an interest tag is untested too. These cases should be covered.

The test class drives the real screens against the local backend server and checks outcomes in three places: the UserManager singleton, the intents each screen starts, and the server's users table. The phone screen tests use three numbers, 13900060019, 13900060020 and 13900060022. The comment in the first test says a phone the server does not know goes on to the identity screen. That implies a second branch, a phone the server does know, and no test takes it. That branch is where a returning user lands, so it is the one most people will see.

To reach it without hard-coding seed data, I can use what the WeChat test already relies on. oWx_user2 logs in through the callback and goes straight to HomeActivity with nickname 李四. The binding test says only a phone-less openId is switched to binding. So oWx_user2 very probably has a phone on the server, and serverUser("openId", "oWx_user2").get("phone") gives it. Logging in with that phone should give the same user, 李四, and start HomeActivity instead of IdentityActivity. That home outcome is my reading of the existing comment, so it is what the new test pins down. The WeChat known-user test can also confirm that the logged-in user's phone is that same phone. That is what links the two login routes to one account.

The code check is only tested with a code that is wrong outright. A subtler mistake is a code texted to one number and typed in after the number has been changed. The server keeps one record per phone, which is why server.lastSmsCode takes a phone. So the code for 13900060023, entered with 13900060024 in the box, should come back as 验证码错误. The screen should stay open, nobody should be logged in, and no users row should exist for 13900060024. Switching the number back to 13900060023 and tapping again should then log in a new user and open the identity screen. The code button is in its 60s countdown at that point and cannot request a fresh code, so that last step also shows that a refused attempt probably does not spend the code.

The phone-refusal test builds its wrong code inline as code.equals("000000") ? "111111" : "000000". The binding test needs the same trick, so I move it into a small wrongCode helper next to requestCode and shorten the inline comment to point at it. The values stay the same. A real code of "000000" still gives "111111", and a real code of "123456" still gives "000000". The existing check is unchanged.

On the WeChat screen, binding is only tested end to end. The wrong-code case matters more there. If a refused code knocked the screen out of binding mode, the user would have to start the whole WeChat login again. The new test brings a phone-less openId into binding and requests a code for a phone. It types wrongCode of that code into et_number, taps tv_login and waits for 验证码错误. Then it checks that the screen is still open, tv_login still reads 绑定手机号, and nobody is logged in. The users row for the phone is either absent or does not yet carry the openId. Typing the real code then binds as in the existing test. I assume the WeChat screen reports a wrong code with the same text as the phone screen. That still has to be confirmed against the screen, but it is the natural reading.

The backend server is shared by every test instance. So the new tests use openIds and phones nobody else uses: oWx_i6_retry with 13900060025, and 13900060023 and 13900060024 for the phone case. The existing binding test already ties oWx_i6_new to 13900060021, so reusing either would make the result depend on test order. For the same reason, the row check in the binding test is written as "absent or without this openId". That way it holds whether or not the server creates a row when it texts a code.

The agreement box on the WeChat screen is only tested in one direction: one tap unticks it and the tap on iv_wx is refused. The other direction is untested. After a second tap the box should be ticked again and the request should actually go out. A new test installs WeChat, checks the box starts ticked, taps twice, and checks the request's package and snsapi_userinfo scope. Those are the same two fields the known-user test reads. On the phone screen, the agreement test stops after bt_agree ticks the box. I extend it to reopen the dialog once more and disagree. The box should untick again, so the choice is not one-way. The dialog is looked up afresh each time, as the existing comment explains.

The callback test covers a forged checksum and a cancelled answer. A cancelled answer passes a null code, so the callback could be refusing it only for lacking a code. The stronger case is ERR_AUTH_DENIED carrying a code the server would honour, here a fresh wechatCode for oWx_user2. It comes from the same BaseResp.ErrCode class the file already uses. The callback must decide by errCode. If it went by the presence of a code, this answer would log in 李四. The test uses the existing wait, a sleep plus await(() -> true), before asserting that nobody is logged in and the login screen started nothing. After that, with WeChat installed, a tap on iv_wx must still send a new request, so a refusal does not leave the screen stuck.

The visitor test's comment says skipping marks the visitor as entered without logging anyone in. Only the first half is asserted. Adding assertNull on the current user checks the second half. This is a sharper check, not a looser one.

The interests screen is tested only with one tap on one tag. Each tap on a TagFlowLayout child probably toggles it. So two taps should leave nothing chosen and bt_next should give 请至少选择一个感兴趣的内容 with the screen still open. A third tap chooses the tag again, and continuing saves "[1]" and starts home. It reuses 13900060018 and the same tag, so whichever order the two interest tests run in, the stored value is "[1]". One weakness is worth naming. If the other test ran first, the "[1]" alone cannot tell a fresh save from an old one. The refusal and the screen staying open are the part only this test pins down.

I considered a parameterised suite or a helper for the repeated "next started screen" assertion. But the existing tests spell each check out inline, and rewriting them would change checks that are not part of this gap. The new tests follow the existing pattern: open a screen, drive it through LaunchTest.click and the type and text helpers, then await on a toast or on isFinishing.

Nothing here changes the public wechatAnswer overloads, which the pay test calls with a WXPayEntryActivity answer. Their bodies stay as they are. The header comment is updated to list the new cases, so it keeps describing what the class covers.

Some points still have to be checked when these run. Does a known phone go home rather than to identity? Does the WeChat screen use 验证码错误? Is a code still valid after one wrong try? Each assertion states the behaviour a user would expect. If one fails, it points at a real branch of the login code, not at the test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the login flows against the local BackendServer: phone login with a texted
- * code, the agreement dialog and checkbox, WeChat login through simulated answers sent to
- * WXEntryActivity, binding a phone for a WeChat user without one, the visitor skip, and the
- * identity and interests steps. requestCode types a phone, taps for a code, waits for the success
+ * code for new and known phones, codes that belong to another phone, the agreement dialog and
+ * checkbox in both directions, WeChat login through simulated answers sent to WXEntryActivity,
+ * binding a phone for a WeChat user without one and retrying after a wrong code, denied answers,
+ * the visitor skip, and the identity and interests steps, including unchoosing a tag. Phones and
+ * openIds differ between tests because every test shares one server.
+ * requestCode types a phone, taps for a code, waits for the success
  * toast and reads the code the server recorded. wechatAnswer builds the intent the WeChat SDK's
  * callback parses, so the real callback code runs. Results are checked through the UserManager
  * singleton, the intents each screen started and the server's users table.
@@ -84,6 +87,11 @@
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is taken from the server's record for this phone, so tests never hard-code it.
         return server.lastSmsCode(phone);
+    }
+
+    /** A six-digit code that differs from the given one, so it never passes the server's check. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The WeChat app's answer to the login request, as the WeChat SDK's handleIntent reads it. */
@@ -143,6 +151,42 @@
     }
 
     @Test
+    public void phoneLoginOfKnownUserGoesHome() {
+        // oWx_user2 logs in through WeChat straight to home, so the server already holds a phone
+        // for it; logging in with that phone finds the same user instead of creating one.
+        String known = String.valueOf(serverUser("openId", "oWx_user2").get("phone"));
+        Activity phone = Screens.open(IntentUtils.createPhoneIntent(app, PhoneActivity.TYPE_LOGIN));
+        type(phone, R.id.et_code, requestCode(phone, known));
+        LaunchTest.click(phone, R.id.bt_next);
+        await(phone::isFinishing);
+        assertEquals(known, UserManager.getInstance().getUser().getPhone());
+        assertEquals("李四", UserManager.getInstance().getUser().getNickName());
+        // A known user skips the identity step.
+        assertEquals(HomeActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginRefusesCodeTextedToAnotherPhone() {
+        Activity phone = Screens.open(IntentUtils.createPhoneIntent(app, PhoneActivity.TYPE_LOGIN));
+        String code = requestCode(phone, "13900060023");
+        // The code belongs to the phone it was texted to; after the number is changed it does not
+        // pass, even though it is the server's latest code.
+        type(phone, R.id.et_phone, "13900060024");
+        type(phone, R.id.et_code, code);
+        LaunchTest.click(phone, R.id.bt_next);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(serverUser("phone", "13900060024"));
+        // Back on the phone the code was texted to, the same code still logs in a new user.
+        type(phone, R.id.et_phone, "13900060023");
+        LaunchTest.click(phone, R.id.bt_next);
+        await(phone::isFinishing);
+        assertEquals("13900060023", UserManager.getInstance().getUser().getPhone());
+        assertEquals(IdentityActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneLoginRefusesBadEntriesAndWrongCode() {
         Activity phone = Screens.open(IntentUtils.createPhoneIntent(app, PhoneActivity.TYPE_LOGIN));
         // A seven-digit number is refused on the spot, before any request, so no await is needed.
@@ -153,9 +197,8 @@
         // With the code box left empty the check is local as well.
         LaunchTest.click(phone, R.id.bt_next);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // The wrong code is "000000", or "111111" when the real code happens to be "000000", so it
-        // never matches; the server answers later, hence the await.
-        type(phone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode never matches the real code; the server answers later, hence the await.
+        type(phone, R.id.et_code, wrongCode(code));
         LaunchTest.click(phone, R.id.bt_next);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
@@ -187,6 +230,13 @@
         dialog.getDialog().findViewById(R.id.bt_agree).performClick();
         await(() -> true);
         assertTrue(ticked(phone, R.id.iv_check));
+
+        // Disagreeing after an agreement unticks the box again, so the choice is not one-way.
+        LaunchTest.click(phone, R.id.tv_aware);
+        dialog = (DialogFragment) phone.getSupportFragmentManager().findFragmentByTag("agreement");
+        dialog.getDialog().findViewById(R.id.bt_disagree).performClick();
+        await(() -> true);
+        assertFalse(ticked(phone, R.id.iv_check));
     }
 
     @Test
@@ -206,6 +256,8 @@
         assertTrue(callback.isFinishing());
         await(login::isFinishing);
         assertEquals("李四", UserManager.getInstance().getUser().getNickName());
+        // The WeChat user is the same account as the phone the server holds for it.
+        assertEquals(serverUser("openId", "oWx_user2").get("phone"), UserManager.getInstance().getUser().getPhone());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -225,6 +277,32 @@
         // After binding, the server's users row for that phone carries the WeChat openId.
         assertEquals("oWx_i6_new", serverUser("phone", "13900060021").get("openId"));
         assertEquals("13900060021", UserManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void wechatBindingRefusesWrongCodeAndStaysOpenForRetry() {
+        Activity login = Screens.open(IntentUtils.createWxLoginIntent(app));
+        // A fresh openId and phone, because the server is shared with the other tests and the
+        // binding test already ties oWx_i6_new to its phone.
+        Screens.open(wechatAnswer(BaseResp.ErrCode.ERR_OK, server.wechatCode("oWx_i6_retry")));
+        await(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(login, "13900060025");
+        type(login, R.id.et_number, wrongCode(code));
+        LaunchTest.click(login, R.id.tv_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code binds nothing and leaves the screen in binding mode.
+        assertFalse(login.isFinishing());
+        assertEquals("绑定手机号", text(login, R.id.tv_login));
+        assertNull(UserManager.getInstance().getUser());
+        Map<String, Object> row = serverUser("phone", "13900060025");
+        assertTrue(row == null || !"oWx_i6_retry".equals(row.get("openId")));
+
+        // The right code then binds as in the first attempt would have.
+        type(login, R.id.et_number, code);
+        LaunchTest.click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals("oWx_i6_retry", serverUser("phone", "13900060025").get("openId"));
+        assertEquals("13900060025", UserManager.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -244,6 +322,23 @@
     }
 
     @Test
+    public void wechatAgreementBoxTicksAgainOnSecondTap() {
+        installWechat();
+        Activity login = Screens.open(IntentUtils.createWxLoginIntent(app));
+        // The box starts ticked and each tap flips it, so two taps bring back the ticked state
+        // and with it the request to WeChat.
+        assertTrue(ticked(login, R.id.iv_agreement));
+        LaunchTest.click(login, R.id.iv_agreement);
+        assertFalse(ticked(login, R.id.iv_agreement));
+        LaunchTest.click(login, R.id.iv_agreement);
+        assertTrue(ticked(login, R.id.iv_agreement));
+        LaunchTest.click(login, R.id.iv_wx);
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    @Test
     public void wxLoginOffersVisitorTheSkipHome() {
         Activity login = Screens.open(IntentUtils.createWxLoginIntent(app));
         // The skip shows in the toolbar a second after the screen opens.
@@ -253,6 +348,7 @@
         await(login::isFinishing);
         // Skipping marks the visitor as entered without logging anyone in.
         assertTrue(UserManager.getInstance().hasEntered());
+        assertNull(UserManager.getInstance().getUser());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -275,6 +371,25 @@
         Screens.open(wechatAnswer(BaseResp.ErrCode.ERR_OK, server.wechatCode("oWx_user2")));
         await(login::isFinishing);
         assertEquals("李四", UserManager.getInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void callbackDropsDeniedAnswerEvenWithACode() throws InterruptedException {
+        Activity login = Screens.open(IntentUtils.createWxLoginIntent(app));
+        // A denied answer can still carry a code the server would accept; the callback goes by
+        // errCode, not by whether a code is present.
+        assertTrue(Screens.open(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, server.wechatCode("oWx_user2"))).isFinishing());
+        // As above, the sleep and the await leave time for any login work the answer could start.
+        Thread.sleep(300);
+        await(() -> true);
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After the refusal the screen still asks WeChat again on the next tap.
+        installWechat();
+        LaunchTest.click(login, R.id.iv_wx);
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
     }
 
     @Test
@@ -301,4 +416,27 @@
         // The first tag has id 1 in the seed, so the server saves exactly "[1]" for this user.
         assertEquals("[1]", String.valueOf(serverUser("phone", "13900060018").get("tagIds")));
     }
+
+    @Test
+    public void interestTagTappedTwiceCountsAsUnchosen() {
+        // Same user and tag as the flow above, so the saved value is "[1]" in either test order.
+        Backend.login("13900060018");
+        Activity identity = Screens.open(IntentUtils.createIdentityIntent(app));
+        LaunchTest.click(identity, R.id.bt_student);
+        Activity poi = Screens.next(identity);
+        TagFlowLayout tags = poi.findViewById(R.id.fl_tag);
+        await(() -> tags.getChildCount() == 3);
+        // A second tap unchooses the tag, so continuing is refused as if none had been chosen.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        LaunchTest.click(poi, R.id.bt_next);
+        assertEquals("请至少选择一个感兴趣的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(poi.isFinishing());
+        // A third tap chooses it again and continuing saves it once.
+        tags.getChildAt(0).performClick();
+        LaunchTest.click(poi, R.id.bt_next);
+        await(poi::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(poi).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[1]", String.valueOf(serverUser("phone", "13900060018").get("tagIds")));
+    }
 }
